The Vimeo tab tests start the main screen in two places and wait for different things. The header test reads the menu adapter after waiting only for the upload count, so it could find no adapter yet. Both should get the main screen the same way.

The tests start the main screen twice. In showsTheProfileHeaderAndTheMenu, Tabs.start(VimeoMainItemListViewActivity.class, 0).get() is followed by a wait on tvUploaded having text. Later the test calls menu.getAdapter().getCount(). The menuEntry helper starts the main screen with the same call, but it waits for the listVimeoMainItems adapter to be non-null. So the same start is written twice with two different waits. Only one of them covers the thing the header test later reads. If the menu adapter were set after the header counts, the header test would fail on a null adapter instead of checking the count.

I want one helper that starts a fresh main screen and returns it only once the menu adapter is set. menuEntry becomes a single tap on that screen. The header test starts from the same helper and keeps its own extra wait for tvUploaded, because the header counts may arrive separately from the menu. I don't want to fold the tvUploaded wait into the helper. menuEntry doesn't need the header, and every menu-driven test would then also depend on the profile loading.

Nothing a caller sees changes. menuEntry keeps its name, its signature and what it returns. menuEntry(5) still taps row 5 of a main screen whose adapter is set, and it returns the Intent that tap starts, as it does now. The header test still asserts the same values, including 7 + 2 rows and "Appears In" on row 3. Today that test waits only until tvUploaded has some text. With the helper it also waits for a non-null menu adapter first, so it is checked at least as strictly as before.

The comment inside menuEntry that mentions waiting for the adapter moves to the helper, where the waiting now happens. That keeps both comments true.

@@ -66,7 +66,7 @@
 
 	@Test
 	public void showsTheProfileHeaderAndTheMenu() throws Exception {
-		VimeoMainItemListViewActivity screen = Tabs.start(VimeoMainItemListViewActivity.class, 0).get();
+		VimeoMainItemListViewActivity screen = mainScreen();
 		waitFor(() -> ((TextView) screen.findViewById(R.id.tvUploaded)).getText().length() > 0);
 		assertEquals("Films", text(screen, R.id.screenTitle));
 		assertEquals("Oslo", text(screen, R.id.tvLocation));
@@ -151,10 +151,15 @@
 
 	/* The Intent that a tap on the given row of the Vimeo tab's menu starts */
 	private static Intent menuEntry(int position) throws Exception {
-		// Opens a fresh main screen each time and waits for its menu adapter before tapping.
+		// Opens a fresh main screen each time before tapping.
+		return tap(mainScreen(), position);
+	}
+
+	/* A fresh main screen of the Vimeo tab, returned once its menu adapter is set */
+	private static VimeoMainItemListViewActivity mainScreen() throws Exception {
 		VimeoMainItemListViewActivity screen = Tabs.start(VimeoMainItemListViewActivity.class, 0).get();
 		waitFor(() -> ((ListView) screen.findViewById(R.id.listVimeoMainItems)).getAdapter() != null);
-		return tap(screen, position);
+		return screen;
 	}
 
 	/**
